A flying horse can climb without any limit. Every wing flap throws it upward at full strength however high it already is, so a player who keeps flapping can send the horse off the top of the scene. A landscape can tell the flight where the ground is but has no way to say how high the horse may go. Let the owner of a flight optionally set an upper bound in the same world coordinates. The horse should slow down naturally as it nears that height and never climb past it. Flights that set no bound must behave as they do today.

The vertical motion lives in the tick handler. Each tick adds scaled gravity to `myYSpeed`, turns the speed into a pixel offset `dy`, and adds that offset to the horse's world position with no check on how small the result becomes. Up is negative here, so a small y means high. `wingsFlap` sets `myYSpeed` to -5 whenever the horse is flying, regardless of position. Together these mean that flaps repeated before the horse falls back gain height every time, and nothing in the motion ever pushes back.

The size of the gain is easy to work out. Gravity comes to 0.98 per second squared, so a speed of -5 carries the horse up by about 25 / 1.96, roughly 12.8 metres in the script's own units, before it turns. A second flap at the top adds about as much again. The ground already has a setter taking a world y, and the caller I know of, the walking horse part, passes the horse's own world y to it. An upper bound in the same coordinates is therefore the natural counterpart, and that caller can adopt it later or never.

The simplest answer is to clamp the position in the tick and leave the flap alone. That keeps the horse in bounds, but a strong flap just under the limit would drive it into an invisible wall: the speed would drop from nearly -5 to nothing within one tick. Ignoring flaps near the top is no better, because the player's input would appear to be lost. I prefer to weaken the flap to the speed whose arc peaks at the bound, which is the square root of twice the gravity times the remaining height. The flap still answers, and the horse slows under the same gravity as always.

The clamp is still needed. A flight does not begin with a flap, and the bound may be lowered while the horse is already rising, so the upward speed can be more than the remaining room allows. In the tick I compare the new position with the bound only while `dy` is negative. If it would pass, I hold the horse at the bound and zero the speed, so gravity takes over on the next tick. If the horse is somehow already above the bound, I keep it where it is instead of pulling it down in one jump; it then falls by itself.

Take a tick of 0.033 seconds with speed -2, for which the existing comment gives a `dy` of about -1.30 pixels. A horse at y 101 goes to about 99.70 now. With the bound at 100 it stops at 100 with speed 0. For a flap with one metre of room left, the present speed is -5; the new one is about -1.4, the square root of 1.96. With 13 metres or more of room the full -5 still applies, since the limit is then above 5.

The default bound is negative infinity. No finite position is less than it, so the clamp never fires, and the remaining room is infinite, so the flap speed comes out as exactly -5. That spares a separate flag for whether a bound is set. The gravity factor of 0.1 is now needed in two places, so I give it a name to keep the flap calculation and the tick in agreement.

One side effect deserves mention. A flap at the bound still asks for a run, but the horse starts falling on the following tick, and a running horse that falls gets a stop request. Runs near the top will therefore be short. That follows from the existing rule, and I leave it alone.

A test should pin three things: with no bound, a flap gives -5 and positions match the present arithmetic; with a bound, many flaps in a row never bring y below it; and a horse already above a newly lowered bound is not moved down abruptly. It should also check that a flap under a close bound peaks just short of it, because each tick applies gravity before moving.

@@ -18,6 +18,10 @@
 
 public class HorseFlyScript extends HorseScript {
 	private static final float GRAVITY_A = 9.8f;
+	// Share of the real gravity that acts on a flying horse.
+	private static final float GRAVITY_SCALE = 0.1f;
+	// Vertical speed after a full-strength flap, upward.
+	private static final float FLAP_SPEED = -5;
 	public int headDirection = 0;
 	private Script.FinishListener onSubScriptFinish = new Script.FinishListener() {
 		
@@ -45,10 +49,18 @@
 			float g = GRAVITY_A;
 			// Gravity is scaled to 0.98 per second²: with dt 0.033 and speed -2, speed becomes
 			// about -1.968 and dy about -1.30 px.
-			myYSpeed += dt * g * 0.1f;
+			myYSpeed += dt * g * GRAVITY_SCALE;
 			float dy = myYSpeed * dt * Horse.PIXELS_PER_METER;
 			Horse horse = getHorse();
-			horse.setWorldY(horse.getWorldY() + dy);
+			float y = horse.getWorldY();
+			float newY = y + dy;
+			// A rising horse is held at the ceiling and starts to fall from there. One that is
+			// already above the ceiling keeps its height instead of jumping down.
+			if (dy < 0 && newY < myCeilingY) {
+				newY = Math.min(y, myCeilingY);
+				myYSpeed = 0;
+			}
+			horse.setWorldY(newY);
 			// Once the horse starts falling while running, a stop is requested for the next
 			// control point.
 			if (dy > 0 && myRun) {
@@ -64,6 +76,8 @@
 	};
 
 	private float myGroundY = 0;
+	// Smallest worldY the horse may rise to, unlimited by default.
+	private float myCeilingY = Float.NEGATIVE_INFINITY;
 	
 	private boolean myStopRequest = false;
 	private boolean myRunRequest = false;
@@ -147,10 +161,32 @@
 		myGroundY = groundY;
 	}
 
+	/**
+	 * Limits how high the horse can rise. The ceiling is a worldY like the ground, so it should be
+	 * smaller than groundY. Float.NEGATIVE_INFINITY means no limit.
+	 */
+	public void setCeilingY(float ceilingY) {
+		myCeilingY = ceilingY;
+	}
+	
+	/**
+	 * Full flap speed, or less when the ceiling is near: then the speed is the one that gravity
+	 * brings to zero just at the ceiling.
+	 */
+	private float findFlapSpeed() {
+		float room = getHorse().getWorldY() - myCeilingY;
+		if (room <= 0) {
+			return 0;
+		}
+		float g = GRAVITY_A * GRAVITY_SCALE;
+		float limit = (float) Math.sqrt(2 * g * room / Horse.PIXELS_PER_METER);
+		return Math.max(FLAP_SPEED, -limit);
+	}
+
 	public void wingsFlap() {
 		if (myFly) {
-			// Each flap sets the vertical speed back to -5, upward.
-			myYSpeed = -5;
+			// Each flap resets the vertical speed upward, weaker when close to the ceiling.
+			myYSpeed = findFlapSpeed();
 			
 			if (!myRun) {
 				myRunRequest = true;
